The map app chooser has three choices, gpsa, msm and tm, and each has a button, a selected icon and an unselected icon. Library code can only reach these ids one constant at a time, so any code that handles all three choices has to repeat the same lookups three times. A click handler also cannot tell which choice a view id belongs to without comparing it against all nine ids. Callers should be able to walk the three choices by a fixed position and find a choice's position from any of its view ids. Every existing id constant must keep working as it does today.

Today the class is a flat list of public static final int fields, each copied from the matching R.id entry and named after it. The comment above the gpsa block already says that gpsa, msm and tm share one naming pattern: a button, a selected icon and an unselected icon for each. That pattern exists only in the names, though. Nothing in the class ties gpsa_button to gpsa_selected_icon, or says that the three sets are alternatives of the same kind.

I know the chooser view looks up gpsa_button, gpsa_selected_icon and gpsa_unselected_icon one constant at a time. It probably does the same for msm and tm, and probably toggles the icons in near-identical blocks. Every new piece of logic for "the selected app" has to be written three times. A click listener shared by the three buttons gets only a view id. To find out which app was tapped, it has to compare that id against each constant by hand.

What I want is a positional view of the same ids. Each choice gets a fixed position, 0 for gpsa, 1 for msm and 2 for tm, following the order in which the blocks already appear in the class. I add three grouped arrays, one for buttons, one for selected icons and one for unselected icons, indexed by that position. I also add a reverse lookup that takes any of the nine ids and returns the owning position, or -1 when the id is none of them. The positions become public constants MAP_APP_GPSA, MAP_APP_MSM and MAP_APP_TM, with MAP_APP_COUNT as the loop bound. Callers can then name a choice instead of writing a bare number.

The code suggests another approach: make the arrays public static final int[] fields, the way the single ids are public fields. I don't do that, because a final array can still be written to. Any caller could swap entries and quietly break every other user of the group. So the arrays stay private, and mapAppButtons(), mapAppSelectedIcons() and mapAppUnselectedIcons() return clones. A clone of three ints costs almost nothing, and the calls run in view setup, not in a tight loop. mapAppIndexOf reads the private arrays directly, so it copies nothing.

Where the arrays sit in the class matters. The R.id values in a library module are not compile-time constants. Each field such as tm_button is therefore assigned while the class initializer runs, in textual order. An array initializer that names tm_button by its simple name before that field's declaration is an illegal forward reference and will not compile. So the arrays go directly after the tm constants. By then all nine id fields hold their R.id values, and the arrays copy them at class load.

The header comment currently says every constant has the same name as its id. Once the MAP_APP_ constants exist, that sentence is false, so I add a sentence saying that the MAP_APP_ constants are not ids but positions. I extend the class javadoc and the gpsa comment so they describe the grouping and the order. MAP_APP_GPSA, MAP_APP_MSM and MAP_APP_TM each sit beside the block they number, which makes the order obvious to anyone reading the ids.

Two examples. A shared click listener receives R.id.msm_selected_icon. Today it must test that value against up to nine constants to learn it belongs to msm. After the change, mapAppIndexOf(R.id.msm_selected_icon) returns 1, which equals MAP_APP_MSM, and mapAppButtons()[1] gives R.id.msm_button. The second example is R.id.zoom_in, which belongs to no map app. The loop checks positions 0, 1 and 2, finds no match in any of the three arrays, and returns -1.

Edge cases. The ids in the three groups are distinct R.id values, so an id can match at most one position and the loop order does not affect the result. View.NO_ID is -1, and a view without an id reports it. No R.id value is -1, so mapAppIndexOf returns -1 for such a view rather than a false match. The returned position is always within 0 to MAP_APP_COUNT minus one or exactly -1. Callers can index the returned arrays safely after checking for -1.

What stays the same: every existing int constant keeps its name, its place and its value. InfoWindowController, MapControls, the feedback activity, the info window view, the geofence section and the chooser view all use those constants, and they compile and resolve to the same ids as before. Nothing here touches layouts, stored data or anything outside the class. The chooser view can move to the grouped form later if someone wants it to. This change only makes that possible.

A test should check that mapAppIndexOf returns 0, 1 and 2 for all three ids of gpsa, msm and tm in turn, and -1 for an unrelated id such as zoom_in and for -1 itself. It should check that each of the three accessors returns an array of length MAP_APP_COUNT. It should also check that writing into a returned array leaves the next call's result unchanged. A last check that mapAppButtons()[MAP_APP_TM] equals tm_button would pin the order against the comments.

@@ -1,12 +1,14 @@
 /*
  * Exposes R.id view ids as int constants so library code can find views in its layouts. Each
  * constant has the same name as its id. An id may appear in more than one layout, so findViewById
- * returns the first match in the view tree it searches.
+ * returns the first match in the view tree it searches. The MAP_APP_ constants are not ids: they
+ * are positions into the grouped map app ids returned by mapAppButtons() and its siblings.
  */
 package com.talvenia.basetna;
 
 /**
- * View ids of the library's layouts, from the app's R.
+ * View ids of the library's layouts, from the app's R. Besides the single ids, the map app
+ * buttons and icons are grouped by position so callers can loop over the choices.
  */
 public final class ViewResIds {
     /**
@@ -34,8 +36,10 @@
     public static final int geofence_transition = R.id.geofence_transition;
     /**
      * gpsa, msm and tm each have a button with a selected icon and an unselected icon, so the
-     * three sets share one naming pattern.
+     * three sets share one naming pattern. The sets are also grouped by position, in the order
+     * gpsa, msm, tm, and the MAP_APP_ constants give each set's position in those groups.
      */
+    public static final int MAP_APP_GPSA = 0;
     public static final int gpsa_button = R.id.gpsa_button;
     public static final int gpsa_selected_icon = R.id.gpsa_selected_icon;
     public static final int gpsa_unselected_icon = R.id.gpsa_unselected_icon;
@@ -55,6 +59,7 @@
     public static final int marker_border = R.id.marker_border;
     public static final int marker_tint = R.id.marker_tint;
     public static final int moreButtonId = R.id.moreButtonId;
+    public static final int MAP_APP_MSM = 1;
     public static final int msm_button = R.id.msm_button;
     public static final int msm_selected_icon = R.id.msm_selected_icon;
     public static final int msm_unselected_icon = R.id.msm_unselected_icon;
@@ -86,9 +91,20 @@
      */
     public static final int title = R.id.title;
     public static final int titleId = R.id.titleId;
+    public static final int MAP_APP_TM = 2;
     public static final int tm_button = R.id.tm_button;
     public static final int tm_selected_icon = R.id.tm_selected_icon;
     public static final int tm_unselected_icon = R.id.tm_unselected_icon;
+    public static final int MAP_APP_COUNT = 3;
+    /**
+     * The map app groups, indexed by MAP_APP_GPSA, MAP_APP_MSM and MAP_APP_TM. They must stay
+     * below the gpsa, msm and tm ids so that those fields are set before the arrays copy them.
+     */
+    private static final int[] MAP_APP_BUTTONS = {gpsa_button, msm_button, tm_button};
+    private static final int[] MAP_APP_SELECTED_ICONS =
+            {gpsa_selected_icon, msm_selected_icon, tm_selected_icon};
+    private static final int[] MAP_APP_UNSELECTED_ICONS =
+            {gpsa_unselected_icon, msm_unselected_icon, tm_unselected_icon};
     /**
      * web and web_view are two different ids.
      */
@@ -101,4 +117,40 @@
     public static final int zoomControl = R.id.zoomControl;
     public static final int zoom_in = R.id.zoom_in;
     public static final int zoom_out = R.id.zoom_out;
+
+    /**
+     * Returns the map app button ids indexed by MAP_APP_GPSA, MAP_APP_MSM and MAP_APP_TM. The
+     * array is a copy, so callers may change it freely.
+     */
+    public static int[] mapAppButtons() {
+        return MAP_APP_BUTTONS.clone();
+    }
+
+    /**
+     * Returns the map app selected icon ids, indexed like mapAppButtons(). The array is a copy.
+     */
+    public static int[] mapAppSelectedIcons() {
+        return MAP_APP_SELECTED_ICONS.clone();
+    }
+
+    /**
+     * Returns the map app unselected icon ids, indexed like mapAppButtons(). The array is a copy.
+     */
+    public static int[] mapAppUnselectedIcons() {
+        return MAP_APP_UNSELECTED_ICONS.clone();
+    }
+
+    /**
+     * Returns the position of the map app that owns the given view id, whether it is the button
+     * or one of its icons, or -1 if the id belongs to none of them.
+     */
+    public static int mapAppIndexOf(int viewId) {
+        for (int i = 0; i < MAP_APP_COUNT; i++) {
+            if (MAP_APP_BUTTONS[i] == viewId || MAP_APP_SELECTED_ICONS[i] == viewId
+                    || MAP_APP_UNSELECTED_ICONS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
